newFactory always tags events with the "cct" backend, and it only works when the spec is a CctBackendSpec. Any other EncodingSpec fails with a ClassCastException. The "proto" fallback can never run, because the instanceof check it depends on is always true for a non-null spec. Callers who want events routed to another backend, or who have a spec without CCT extras, cannot use the runtime. The runtime should be able to make factories for a named backend, with "cct" staying the default. A non-CCT spec should get the plain "proto" encoding and no extras instead of crashing.

Today newFactory first tests `spec instanceof EncodingSpec`. That test is true for every non-null argument because the parameter already has that type, so the branch that builds a singleton "proto" encoding runs only for a null spec. Right after that the method casts spec to CctBackendSpec without any check. A spec of any other EncodingSpec subtype therefore reaches the cast and fails with a ClassCastException. The backend name is also hard-coded to "cct". The result is one method that works for exactly one backend and one spec type, with a fallback that looks deliberate but never runs.

The cause is that three separate decisions are tangled together in one body: which backend to route to, which encodings to offer, and whether extras exist. The encodings and the extras both really depend on whether the spec is a CctBackendSpec, so that is the type check the code should make. The backend name is a separate choice and belongs to the caller.

I plan to keep `newFactory(EncodingSpec)` exactly as callers know it and turn it into a delegate. It will pass a new public constant holding "cct" to a two-argument `newFactory(String backendName, EncodingSpec spec)`. The two-argument form checks the name, then branches once on `spec instanceof CctBackendSpec`. For a CCT spec it uses the unmodifiable view of `CctBackendSpec.SUPPORTED_ENCODINGS` and the same "1$first\second" extras as now. For any other spec it uses the singleton "proto" encoding and leaves extras null. The extras string moves into a small private static helper. This keeps the concatenation and its null rules in one place, separate from the routing logic.

I considered keeping the single-argument signature and only fixing the instanceof test. That would stop the crash, but it would leave every event hard-wired to "cct", and routing is the real gap. I also considered letting the spec supply its own backend name. I would have to rely on members of EncodingSpec that this class has never used, and the file only touches the two parts and the SUPPORTED_ENCODINGS set of CctBackendSpec. Passing the name explicitly needs nothing new from other types.

A null or empty backend name would produce EventData with a meaningless route, so the two-argument method rejects it with an IllegalArgumentException. For a null spec, today's code falls into the proto branch, passes the cast (null casts fine), and then throws a NullPointerException on `backendSpec.firstPart`. I keep a NullPointerException for that case and make it explicit with the same `getClass()` idiom that initialize uses for a null context, marked with a matching comment. Without it a null spec would silently get a proto factory, which would hide a caller bug.

Some examples. A CctBackendSpec with parts "a" and "b" gives backend "cct", the CCT encoding set, and the UTF-8 bytes of "1$a\b" both now and afterwards. With both parts null the extras stay null. With only secondPart null the result is "1$a\" as before, because the helper keeps the same condition and the same empty-string substitution. A spec that is some other EncodingSpec subtype currently throws ClassCastException. Afterwards it yields a factory with backend "cct", the single "proto" encoding, and null extras. Calling `newFactory("", spec)` throws an IllegalArgumentException before anything is built.

Beyond the method itself, the file's header comment says newFactory makes factories for the "cct" backend. I will update it to say the backend is named, with "cct" as the default. The constant sits next to the other fields so callers can refer to the default name instead of repeating the literal. The builder still receives its backend name and extras in the same order before `build()`, and the returned EventFactory is constructed the same way, so nothing downstream of EventData changes shape.

Tests should cover the following. The single-argument call with a CCT spec gives the same backend name, encoding set and extras bytes as before, including the both-null and second-null cases. A non-CCT spec now succeeds with exactly one encoding named "proto" and null extras. The two-argument form stores the given name in the EventData. A null or empty name throws IllegalArgumentException, and a null spec still throws NullPointerException.

One point still needs checking: whether other backends probably expect extras in the same "1$" format. I leave them null for non-CCT specs, which matches the old proto branch and avoids inventing a format for backends that have not defined one.

@@ -1,7 +1,8 @@
 /*
  * Holds the clocks, scheduler and uploader of an event transport, created once per process through
  * initialize and fetched with getInstance from the stored component's provider. Building it queues
- * the initializer's startup work, and newFactory makes event factories for the "cct" backend.
+ * the initializer's startup work, and newFactory makes event factories for a named backend, "cct"
+ * unless another name is given.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Clock wallClock;
     public final Scheduler scheduler;
     public final EventStoreHolder uploader;
+    /** Backend that newFactory(EncodingSpec) routes events to when no backend name is given. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     public TransportRuntime(
             Clock uptimeClock,
@@ -63,25 +66,47 @@
         }
     }
 
+    /** Makes a factory for the default backend; see newFactory(String, EncodingSpec). */
     public final EventFactory newFactory(EncodingSpec spec) {
+        return newFactory(DEFAULT_BACKEND_NAME, spec);
+    }
+
+    /**
+     * Makes a factory whose events are routed to the named backend. A CctBackendSpec brings its
+     * supported encodings and extras; any other spec gets the "proto" encoding and no extras.
+     */
+    public final EventFactory newFactory(String backendName, EncodingSpec spec) {
+        if (backendName == null || backendName.length() == 0) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        // rejects a null spec
+        spec.getClass();
         Set supportedEncodings;
-        // Holds for any non-null spec, since the parameter already has this type.
-        if (spec instanceof EncodingSpec) {
+        byte[] extras;
+        if (spec instanceof CctBackendSpec) {
             supportedEncodings = Collections.unmodifiableSet(CctBackendSpec.SUPPORTED_ENCODINGS);
+            extras = encodeExtras((CctBackendSpec) spec);
         } else {
             supportedEncodings = Collections.singleton(new Encoding("proto"));
+            extras = null;
         }
         EventDataBuilder builder = EventData.builder();
-        builder.backendName = "cct";
-        // The spec must be a CctBackendSpec, or this cast throws ClassCastException.
-        CctBackendSpec backendSpec = (CctBackendSpec) spec;
-        String firstPart = backendSpec.firstPart;
-        String secondPart = backendSpec.secondPart;
-        // Extras stay null only when both parts are null; with parts "a" and "b" they are the
-        // UTF-8 bytes of "1$a\b".
-        builder.extras = secondPart == null && firstPart == null ? null
-                : StringUtils.concat("1$", firstPart, "\\", secondPart == null ? "" : secondPart).getBytes(Charset.forName("UTF-8"));
+        builder.backendName = backendName;
+        builder.extras = extras;
         EventData eventData = builder.build();
         return new EventFactory(supportedEncodings, eventData, this);
     }
+
+    /**
+     * Extras stay null only when both parts are null; with parts "a" and "b" they are the UTF-8
+     * bytes of "1$a\b".
+     */
+    private static byte[] encodeExtras(CctBackendSpec backendSpec) {
+        String firstPart = backendSpec.firstPart;
+        String secondPart = backendSpec.secondPart;
+        if (secondPart == null && firstPart == null) {
+            return null;
+        }
+        return StringUtils.concat("1$", firstPart, "\\", secondPart == null ? "" : secondPart).getBytes(Charset.forName("UTF-8"));
+    }
 }
